On a device that has neither a store app nor a browser, choosing to rate the app ends in an uncaught ActivityNotFoundException, both from the rate prompt and from the navigation drawer. The user agreed to help and gets nothing they can use. When neither can be opened, show the web address of the app's page in a small dialog, with a way to copy it so it can be opened elsewhere, and a way to close it. Devices with a store app or a browser must behave as today, and a yes still ends the prompts.

Today rateApp makes two attempts. It starts a view intent for the store address, and if that raises ActivityNotFoundException it starts a second view intent for the web page from inside the catch block. Nothing surrounds that second call, so the method takes for granted that something on the device can open a web address. Where nothing can, the same exception type is raised again and leaves rateApp altogether. Devices set up for a single purpose, restricted profiles and bare test images are the likely places for that.

It matters in both places that lead here. The positive button of the prompt calls rateApp, and the navigation drawer calls it directly with its own activity. In both cases the exception surfaces on the main thread out of a tap, which normally brings the app down. In the prompt it is worse still, because the show-rate flag is cleared before the store is tried. The user says yes, sees the app die, and is not asked again.

Swallowing the second exception would stop the failure but leave a tap that does nothing. The useful thing left at that point is the address itself, since the rating can be given from another device or from a browser installed later. So I want a third step: show the address and let the user copy it. A short toast would also show it, but an address with a package name in it is too long to read and retype before the toast goes away. A dialog stays until it is answered and has room for a button.

The text of that dialog can come from what exists already. The title can be rate_dialog_title, which the prompt itself probably uses, the message is the address, and the two buttons can take the platform's own copy and cancel strings. That avoids new resources and new translations, and the platform strings follow the device language. The clipboard needs a label for the clip, and the same title serves there.

I split the web attempt into a small private method that takes the address as a string, because the address is now needed twice: once parsed for the intent and once as plain text for the dialog. The dialog and the copying then belong to a second private method. rateApp keeps its name, its parameter and its void return, so the drawer's call compiles unchanged and gains the fallback without knowing about it. Placing the handling in the positive button instead would leave the drawer with the old failure.

Take an activity whose package name is com.example.app. With a store app installed, the first intent starts and nothing else runs, before and after. With only a browser, the first intent fails and the web page address ending in id=com.example.app is opened, again before and after. With neither, the present code lets the second ActivityNotFoundException escape; the new code catches it and shows a dialog whose message is that same web address. Pressing copy puts exactly that text on the clipboard, and cancel closes the dialog and leaves the clipboard alone.

I considered keeping the prompt on when only the address could be shown. I decide against it, since the user has answered yes and now holds what they need; asking again on a device that cannot open the page would only nag. The flag and the stats event therefore stay as they are, and the comment beside the flag should say that this outcome is covered too. The header comment and the description of rateApp also stop at the web page, so both need the extra step.

There are a few limits. The address dialog is a plain one rather than a fragment, so it does not come back after a rotation; the drawer entry still leads to it, and I accept that for such a rare path. The support AlertDialog wants a suitable theme on the activity it is given. The drawer's activity is probably the main one, which already hosts the prompt, but that is worth checking. The clipboard call needs API level 11, so the project's minimum should be checked as well.

A test should make both starts throw ActivityNotFoundException and assert that rateApp returns normally, that a dialog with the web address appears, and that its copy button leaves that address on the clipboard. A second case should let only the store intent fail and check that the web page is started and no dialog is shown. A third should let the first intent succeed and check that it is the only one started.

@@ -2,13 +2,16 @@
  * Shows the rate prompt and sends the user to the store. show adds the dialog under its tag;
  * onCreateDialog wires both buttons to clear the rate flag in SharedPreferencesManager and record
  * a stats event, and the positive one also calls rateApp. rateApp tries the store app first and
- * falls back to the web page.
+ * falls back to the web page; with no browser either, it shows the page's address for copying.
  */
 package pl.brilevio.brilevio.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 
     /**
      * Opens the app's page in the store app, or in the browser when no store app is installed.
+     * When there is no browser either, shows the address of the page so the user can copy it.
      */
     public static void rateApp(Activity activity) {
         // The same package name goes into both the store-app and the web address.
@@ -51,8 +55,41 @@
             // throws ActivityNotFoundException and the web page is opened instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            openWebPage(activity, "https://play.google.com/store/apps/details?id=" + packageName);
         }
+    }
+
+    /**
+     * Opens the address in the browser, or shows it to the user when nothing can open it.
+     */
+    private static void openWebPage(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showAddress(activity, address);
+        }
+    }
+
+    /**
+     * Shows the address in a dialog with a button that copies it, for use on another device.
+     */
+    private static void showAddress(final Activity activity, final String address) {
+        // The buttons use the platform's own texts, which follow the device language.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.rate_dialog_title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        String label = activity.getString(R.string.rate_dialog_title);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                    }
+                })
+                // No listener: cancel only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -64,7 +101,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is cleared before the store opens, so the prompt stays off even
-                        // if the user never rates.
+                        // if the user never rates, or is only shown the address because nothing
+                        // on the device can open it.
                         SharedPreferencesManager.setShowRate(getActivity(), false);
                         // Recorded with a null detail; only the event type tells yes from no.
                         StatsManager.getInstance().add(StatsType.RATE_YES, null);
